The project-experience summary card can show an entry without pictures even though a later entry has some, because an entry whose image list is null counts as suitable. The card should show the first entry that has images, or the very first entry if none has.

bindData starts with item set to data[0] and then walks the list for a better candidate. The loop skips an entry only when images is non-null and empty, so an entry whose image list is null passes the check and ends the search. Skipping empty lists only makes sense if the card prefers an entry with pictures, and a null list offers no more pictures than an empty one. The condition therefore treats two equivalent cases differently.

Take three entries whose image lists are [], null and [a]. The present loop skips index 0, stops at index 1 and binds an entry with nothing to show, although index 2 has a picture. With the new selection, indexOfFirst tests for a list that is neither null nor empty, so it returns 2 and that entry is bound. For the lists [] and null, the present loop picks index 1. The new code finds no match and returns data[0], which is the more predictable fallback because neither entry has an advantage.

Extending the condition inside the loop would also work, but the rule would stay split between an early default, a continue and a break. I prefer a small private function, pickDisplayItem, that holds both the preference and the fallback, so that bindData assigns item once. The function can index data[0] safely because bindData returns early on an empty list. The "item index" log line is still written only when a match is found, so a list with only null images no longer logs it.

The choice affects more than the pictures, since the name and the time range are read from item as well, and the status badges probably follow it too. FindJobDetailsFragment binds with mode 1 and FindJobCardPreviewFragment with mode 2, and the selection does not look at the mode, so both screens get the new choice without any change on their side. A test should pin down the mixed case above, a list where no entry has images, and a list whose first entry already has images, which must still pick index 0.

@@ -188,20 +188,8 @@
       return
     }
     dataList = data
-    item = data[0]
     LogUtils.logObject(data.toString())
-    // Picks the first entry whose image list is null or non-empty and skips entries with an empty
-    // list; for images [[], null, [a]] it picks index 1. If every entry has an empty list, item
-    // stays data[0].
-    for (index in data.indices) {
-      val images: List<String>? = data[index].image
-      if (images != null && images.isEmpty()) {
-        continue
-      }
-      LogUtils.logObject("item index " + index)
-      item = data[index]
-      break
-    }
+    item = pickDisplayItem(data)
     setText(R.id.tvExperienceName, TextHelper.removeNewlines(item.project_name))
     setText(R.id.tvExperienceTime, item.timeRange)
     // Without a city only the province is shown; otherwise the two are joined with a hyphen, as
@@ -294,6 +282,18 @@
     }
   }
 
+  // Picks the first entry that has at least one image; a null list counts as having none, so for
+  // images [[], null, [a]] it picks index 2. If no entry has images, the first entry is used.
+  // data must not be empty.
+  private fun pickDisplayItem(data: ArrayList<ProjectExperienceInfo>): ProjectExperienceInfo {
+    val index = data.indexOfFirst { !it.image.isNullOrEmpty() }
+    if (index < 0) {
+      return data[0]
+    }
+    LogUtils.logObject("item index " + index)
+    return data[index]
+  }
+
   // Takes effect only at the next bindData, and in mode 2 bindData overwrites it with true.
   fun setEditable(editable: Boolean) {
     this.editable = editable
